Two pieces of logic in the data segment parser are written out several times. The steps that position the reader, work out a record's size limit and read the record appear once for all records but the last and again for the last one, so a later fix can easily reach only one of them. The dump code likewise repeats the same name and value format in every call, and the same loop over nested entries. Please have each of these stated once. Parsed records, size limits, exceptions and dump output must stay exactly as they are.

When the header reports object data, the constructor walks the references with two variables, dri0 and dri1. Each pass after the first reads the record belonging to the previous reference, because only then is the next offset known. When the loop ends, one record is still unread, and a second block after the loop handles it. That block repeats the same three steps: compute expectedSize, set the reader's position, call readDataRecord.

The two blocks differ in one thing only, namely where the record has to end. For all but the last reference that is the localOffset of the successor. For the last it is header.segmentSize minus header.objectDataAligmentOffset. Everything else is the same work, yet a reader has to compare both blocks to find that out. Anyone who changes how a record is located or limited has to remember the second copy, and nothing in the code forces that.

The delayed loop also needs support of its own: a null start value, a null check in every pass, and an assert that dri0 is set once the loop is done. The comment on the assert ties it to an early return elsewhere in the constructor. None of this has to do with the file format; it is all bookkeeping for reading one step late. An approach that knows both ends of a record up front needs none of it.

The references are already collected in dataRecordReferences before any record is read, and that is a list, so the successor is available by index at any time. I therefore loop over the indices and choose the end offset per record: the next reference's localOffset while i is below lastIndex, and dataEndOffset for the last one. The read call then stands in a single place, and the only real difference between the records shows as one conditional expression.

I also considered keeping the two variables and moving just the three steps into a helper. That would shorten the code, but it would leave the null start value, the assert and two calls that must agree. Walking the list backwards while carrying the end offset along would give one call too, but it would read the records in reverse, and with it change which faulty record is reported first. The forward index loop keeps the reading order, so I prefer it.

The limit and the positioning both depend on the reference's localOffset, so they belong together in readDataRecord. The method now receives dataStart and endOffset, subtracts the local offset to get expectedSize, and moves the reader itself. That way it no longer relies on the caller having placed the reader first. The method is private, so its parameter list can change freely, and its Javadoc has to say that it moves the reader and what endOffset is measured from.

Take a segment size of 200, an alignment offset of 16 and references at 0, 40 and 120. At present the loop reads the record at 0 with a limit of 40 and the one at 40 with a limit of 80, and the block after it computes 200 - 16 - 120 = 64 for the third. In the new form dataEndOffset is 184, the end offsets are 40, 120 and 184, and subtracting the local offsets gives 40, 80 and 64 again.

A single reference at offset 0 in the same segment is the edge case where the present loop never reads anything. It only stores the reference in dri0, and the trailing block reads it with a limit of 184. With the index loop, lastIndex is 0, the condition i < lastIndex is false at once, and the same record is read up to 184. An empty list would give a lastIndex of -1 and no pass at all, so the assert has nothing left to guard.

The arithmetic keeps its shape. The present expression subtracts the alignment offset from the segment size first and the local offset second, and I keep that order, merely naming the intermediate result. The assumption that references come in ascending localOffset order also remains. If two were swapped, the earlier one would get a negative limit today and would get the same one afterwards, so the comment that states this dependency stays in place.

Inside readDataRecord the chosen record is assigned to dataRecordReference.associatedRecord in two branches and then fetched from there again for reading. A local variable makes that plainer: pick the kind, read it, then attach it. The one shift is that a record whose body fails to read is no longer attached beforehand. Since the exception leaves the constructor as well, no caller receives a segment in which that could be noticed. The order of the checks and the message text are untouched, and a blob reference is still recognised before the size limit is looked at.

The dumping side has the same kind of repetition on a smaller scale. Eight calls pass the format "%s: %s" along with a name and a value: four in the blob reference record, two in the page info and two in the record reference. The format is one decision about how a field looks, yet it is spelled out eight times. I put it into dumpNamedValue, a private static method of the outer class, which the nested classes can call directly. It takes the value as Object, so a number is formatted with %s just as it is now.

The loop that calls dump on every element appears twice, for the record references and for the pages of a blob reference. Both element types implement Dumpable, so dumpEach can accept any Iterable of them. I could have put such helpers on Dumper, but that type probably serves many other classes, and widening it for the needs of one file seems too much. The wrap calls stay where they are, because their titles differ.

For the blob reference record the output is still totalDataSize, pageCount, pageSize and lastPageSize, followed by the pages in list order. With a pageCount of 2 the present call formats pageCount: 2, and so does the helper, since it passes the same format and arguments to dumpf. A reference without an attached record still fails when it is dumped, because that call on associatedRecord is not part of this work. DataStorageReader constructs the segment and iterates getDataRecords, and neither of those changes its signature.

A test should pin the limits at their edges. With offsets 0 and 40, an inline size of 36 in the first record fits exactly, as 36 + 4 is not greater than 40, while 37 has to raise the unknown size exception. The last record deserves the same pair: at offset 120 with an end of 184, 60 passes and 61 fails. A segment with a single record covers the case that only the trailing block handles today. A comparison of the dump text for one inline and one blob record would settle the formatting side.

@@ -52,46 +52,43 @@
     if (header.hasObjectData()) {
       final DwgFilePosition dataStart = header.getObjectDataStart();
 
-      // A record's size limit is the distance to the next reference's offset, so each record is
-      // read one step late, once its successor is known; this relies on the references being in
-      // ascending localOffset order.
-      DataRecordReference dri0 = null;
-      for (DataRecordReference dri1 : dataRecordReferences) {
-        if (dri0 != null) {
-          // For example, offsets 0 and 40 give an expected size of 40 for the first record.
-          long expectedSize = dri1.localOffset - dri0.localOffset;
-
-          reader.setPosition(dataStart.withByteOffset(dri0.localOffset));
-          readDataRecord(reader, dataStorage, dri0, expectedSize);
-        }
-        dri0 = dri1;
-      }
-      // Holds because the early return guarantees at least one reference.
-      assert dri0 != null;
-      // The last record has no successor, so its limit runs to the end of the segment minus the
-      // alignment offset; with a segment size of 200, alignment offset 16 and local offset 120 the
-      // limit is 64.
-      long expectedSize = header.segmentSize - header.objectDataAligmentOffset - dri0.localOffset;
-      reader.setPosition(dataStart.withByteOffset(dri0.localOffset));
-      readDataRecord(reader, dataStorage, dri0, expectedSize);
-    }
-  }
-
-  /**
-   * Reads the 4-byte size prefix at the current position and picks the record kind; a failing
-   * check throws, leaving the reference without a record.
-   */
-  private void readDataRecord(@NotNull DwgReader reader, @NotNull DataStorageReader dataStorage, @NotNull DataRecordReference dataRecordReference, long expectedSize) throws IOException {
+      // The last record has no successor, so it may run to the end of the segment minus the
+      // alignment offset; with a segment size of 200 and alignment offset 16 that is 184.
+      final long dataEndOffset = header.segmentSize - header.objectDataAligmentOffset;
+
+      // Every other record has to end where the next one starts; this relies on the references
+      // being in ascending localOffset order.
+      final int lastIndex = dataRecordReferences.size() - 1;
+      for (int i = 0; i <= lastIndex; i++) {
+        final long endOffset = i < lastIndex ? dataRecordReferences.get(i + 1).localOffset : dataEndOffset;
+        readDataRecord(reader, dataStorage, dataRecordReferences.get(i), dataStart, endOffset);
+      }
+    }
+  }
+
+  /**
+   * Moves the reader to the referenced record, reads the 4-byte size prefix there and picks the
+   * record kind. An inline record has to end at endOffset at the latest, which is counted from
+   * dataStart like the reference's own offset; a failing check throws, leaving the reference
+   * without a record.
+   */
+  private void readDataRecord(@NotNull DwgReader reader, @NotNull DataStorageReader dataStorage, @NotNull DataRecordReference dataRecordReference, @NotNull DwgFilePosition dataStart, long endOffset) throws IOException {
+    // For example, offsets 0 and 40 give an expected size of 40 for the first record.
+    final long expectedSize = endOffset - dataRecordReference.localOffset;
+    reader.setPosition(dataStart.withByteOffset(dataRecordReference.localOffset));
+
     int size = reader.readRawLong();
+    final DataRecord dataRecord;
     if (size == BLOB_REFERENCE_INDICATOR_SIZE) {
-      dataRecordReference.associatedRecord = new BlobReferenceDataRecord();
+      dataRecord = new BlobReferenceDataRecord();
     } else if (size + 4 > expectedSize || size <= 0) {
       throw new AcInternalException("Unknown data record size " + size);
     } else {
-      dataRecordReference.associatedRecord = new SimpleDataRecord(size);
+      dataRecord = new SimpleDataRecord(size);
     }
     // Reads the record body right after the size prefix.
-    dataRecordReference.associatedRecord.read(reader, dataStorage);
+    dataRecord.read(reader, dataStorage);
+    dataRecordReference.associatedRecord = dataRecord;
   }
 
   /**
@@ -103,11 +100,23 @@
 
   @Override
   protected void dumpInternal(@NotNull Dumper dumper) {
-    dumper.wrap("Data Records", dumper1 -> {
-      for (DataRecordReference dataRecordReference : dataRecordReferences) {
-        dataRecordReference.dump(dumper1);
-      }
-    });
+    dumper.wrap("Data Records", dumper1 -> dumpEach(dumper1, dataRecordReferences));
+  }
+
+  /**
+   * Dumps one field as its name and value, the form shared by all records of this segment.
+   */
+  private static void dumpNamedValue(@NotNull Dumper dumper, @NotNull String name, Object value) {
+    dumper.dumpf("%s: %s", name, value);
+  }
+
+  /**
+   * Dumps the given entries one after the other in iteration order.
+   */
+  private static void dumpEach(@NotNull Dumper dumper, @NotNull Iterable<? extends Dumpable> entries) {
+    for (Dumpable entry : entries) {
+      entry.dump(dumper);
+    }
   }
 
   /**
@@ -219,13 +228,11 @@
     @Override
     public void dump(@NotNull Dumper dumper) {
       dumper.wrap("Blob Reference Data Record", dumper1 -> {
-        dumper1.dumpf("%s: %s", "totalDataSize", totalDataSize);
-        dumper1.dumpf("%s: %s", "pageCount", pageCount);
-        dumper1.dumpf("%s: %s", "pageSize", pageSize);
-        dumper1.dumpf("%s: %s", "lastPageSize", lastPageSize);
-        for (PageInfo pageInfo : this.pages) {
-          pageInfo.dump(dumper1);
-        }
+        dumpNamedValue(dumper1, "totalDataSize", totalDataSize);
+        dumpNamedValue(dumper1, "pageCount", pageCount);
+        dumpNamedValue(dumper1, "pageSize", pageSize);
+        dumpNamedValue(dumper1, "lastPageSize", lastPageSize);
+        dumpEach(dumper1, this.pages);
       });
     }
 
@@ -251,8 +258,8 @@
     @Override
     public void dump(@NotNull Dumper dumper) {
       dumper.wrap("Page Info", dumper1 -> {
-        dumper1.dumpf("%s: %s", "segmentIndex", segmentIndex);
-        dumper1.dumpf("%s: %s", "segmentSize", segmentSize);
+        dumpNamedValue(dumper1, "segmentIndex", segmentIndex);
+        dumpNamedValue(dumper1, "segmentSize", segmentSize);
       });
     }
 
@@ -286,8 +293,8 @@
     @Override
     public void dump(@NotNull Dumper dumper) {
       dumper.wrap("Data Record Header", dumper1 -> {
-        dumper1.dumpf("%s: %s", "handle", AcHandle.toString(handle));
-        dumper1.dumpf("%s: %s", "localOffset", localOffset);
+        dumpNamedValue(dumper1, "handle", AcHandle.toString(handle));
+        dumpNamedValue(dumper1, "localOffset", localOffset);
         // Requires the record to have been read; references in segments without object data have
         // none.
         associatedRecord.dump(dumper1);
